The font options page forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or when the app comes back after the system ended its process. The recreated page falls back to its defaults: no shadow marker and the center alignment marked. Meanwhile the text being edited may still be shadowed and aligned left or right, so the page contradicts the text it controls. The shadow choice and the selected alignment should survive recreation, so the page shows the choices the user last made rather than the defaults.

The fragment keeps its whole state in four plain fields: mShadow, mAlignRight, mAlignLeft and mAlignCenter. They start as false, false, false and true. setTextAttribute and onClick change them, and onResume repaints the check images from them through refreshOptionStatus. Nothing writes these fields anywhere that outlives the instance.

When the activity is recreated, the fragment manager probably builds a new instance of this class and attaches it in place of the old one. That new instance runs its field initialisers again. So on the first onResume it paints no shadow and center alignment, whatever the user had chosen before.

The host can fix this only if it calls setTextAttribute again at the right moment. Nothing in this class asks for that, and the comment in setTextAttribute covers only the case where the call comes before the view exists, not a call that never comes. The fragment owns these flags, so it should carry them across recreation itself. The standard place for that is the saved instance state Bundle.

My plan is to override onSaveInstanceState to write the flags, and to override onCreate to read them back when a Bundle is present. onCreate runs before onCreateView and before onResume, so the restored values are already in the fields when onResume calls refreshOptionStatus. No extra repaint is needed, and the binding is never touched before it exists.

I also considered restoring in onCreateView, because it already receives savedInstanceState. But that method only wires click listeners on mBinding, and its name suggests view work rather than state. onCreate keeps state separate from the view. DataBindingFragment probably leaves onCreate overridable. That still has to be checked, but it is an ordinary public Fragment callback.

Next is how to store the alignment. Writing three independent booleans would let a damaged or hand-made Bundle restore two alignments at once, which setTextAttribute and onClick never allow. So I store the shadow as a boolean and the alignment as one int with four values: none, right, left and center. On restore, each flag is set by comparing that single int to its constant, so at most one alignment can be true.

The value "none" is needed because setTextAttribute clears all three flags first and may match no case. In that state all three stay false, and it should round-trip unchanged rather than turn into center.

There is a subtle point when the alignment is turned into an int. With exactly one flag true, the order of the checks does not matter. If more than one were ever true, refreshOptionStatus paints right, then left, then center, so the last true branch wins on screen. I check center first, then left, then right. The saved value then matches what the user actually sees, even in that state.

Restore uses getBoolean with the current mShadow as fallback. The alignment flags are touched only when the Bundle contains the alignment key. A Bundle without these keys, such as state saved by an older build of the app, leaves the defaults in place instead of clearing every alignment. The keys carry a prefix for this page, because the Bundle is shared with whatever DataBindingFragment and Fragment put into it.

Here is an example. The user turns the shadow on and taps left alignment, which leaves mShadow true, mAlignLeft true and the other two false. Then the screen rotates. Today the new instance starts with mShadow false and mAlignCenter true, so onResume shows the center marker and clears the shadow marker. With the change, onSaveInstanceState writes true for the shadow and the left constant for the alignment. onCreate on the new instance sets mShadow to true, mAlignLeft to true and the other two to false. onResume then paints the shadow marker and the left marker.

A second example starts with an alignment that setTextAttribute did not match, which leaves all three flags false. Today rotation brings back the center marker. Afterwards the saved value is none, all three flags come back false, and refreshOptionStatus leaves the alignment images as the fresh layout has them, which is what a first open with that attribute would show too.

On ordering with the host: if the host calls setTextAttribute on the restored instance after onCreate, its values win, which is correct because the host owns the text. If it called setTextAttribute before onCreate, the restore would overwrite those values. A host that attaches the fragment and then pushes attributes normally does so later than that, but it is worth keeping in mind. Restoring does not call mFontOptionListener, because the host's text is not changed by a rotation. Re-firing onShadowSelected or an alignment callback would only repeat choices that were already applied.

Two comments become stale and need updating. The class header should say that the flags survive recreation through the saved state. The field comment that says a fresh fragment shows only the center marker should exclude the case where saved choices are restored. The refreshOptionStatus Javadoc names setTextAttribute and onClick as the places that keep exactly one flag true, and the restore path now belongs in that list as well. Callers see no other difference: public names, listener calls and the defaults for a truly new fragment stay as they are.

A test should build the fragment, set shadow on and left alignment, call onSaveInstanceState into a Bundle, and feed that Bundle to a new instance's onCreate. It should then assert the four flags, and in a view test the three alignment images plus the shadow image. It should also check that an empty Bundle keeps the defaults, that a saved "none" restores all three alignments as false, and that restoring makes no listener calls.

@@ -5,6 +5,9 @@
  * keep at most one of the three alignment flags true. setTextAttribute may run before the view
  * exists, so it repaints only when the binding is present, and onResume repaints from the flags
  * each time the page returns.
+ * The flags are written to the saved instance state and read back in onCreate, so a fragment that
+ * is recreated (after a rotation or after the process was ended) shows the options the user last
+ * chose instead of falling back to the defaults.
  */
 package com.bravabex.photo.maskapppremium.fragments;
 
@@ -25,6 +28,24 @@
 
     Context mContext;
     FontOptionListener mFontOptionListener;
+
+    /**
+     * Keys for the saved instance state. They carry a prefix of their own because the bundle is
+     * shared with the base classes.
+     */
+    private static final String STATE_SHADOW = "font_options_shadow";
+    private static final String STATE_ALIGNMENT = "font_options_alignment";
+
+    /**
+     * The alignment is saved as one value rather than three flags, so a restored fragment can never
+     * end up with more than one alignment selected. ALIGNMENT_NONE stands for the state that
+     * setTextAttribute leaves when the alignment matches no case.
+     */
+    private static final int ALIGNMENT_NONE = 0;
+    private static final int ALIGNMENT_RIGHT = 1;
+    private static final int ALIGNMENT_LEFT = 2;
+    private static final int ALIGNMENT_CENTER = 3;
+
     @Override
     public void onAttach(Context context)
     {
@@ -37,6 +58,17 @@
         catch (ClassCastException e)
         {
             throw new ClassCastException(context.toString()+ " must implement mFontOptionListener");
+        }
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView and onResume, so the restored flags are in place when
+        // onResume paints them; the binding does not exist yet and is not touched here.
+        if(savedInstanceState!=null)
+        {
+            restoreOptionState(savedInstanceState);
         }
     }
     public void setContext(Context ctx)
@@ -80,7 +112,8 @@
     }
     /**
      * The defaults are no shadow and center alignment, so a fresh fragment shows only the center
-     * marker.
+     * marker. A recreated fragment starts from these values too, but onCreate replaces them with the
+     * saved choices before the page is painted.
      */
     boolean mShadow = false;
     boolean mAlignRight = false;
@@ -101,6 +134,14 @@
     public void onResume() {
         super.onResume();
         refreshOptionStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHADOW, mShadow);
+        outState.putInt(STATE_ALIGNMENT, getSelectedAlignment());
     }
 
     @Override
@@ -210,8 +251,8 @@
 
     /**
      * Repaints every marker from the flags and needs a non-null binding. Each alignment branch
-     * sets all three images, so with exactly one flag true, as setTextAttribute and onClick leave
-     * it, exactly one alignment marker shows.
+     * sets all three images, so with exactly one flag true, as setTextAttribute, onClick and
+     * restoreOptionState leave it, exactly one alignment marker shows.
      */
     private void refreshOptionStatus()
     {
@@ -242,4 +283,43 @@
             mBinding.imvSelectedAlignCenter.setImageResource(R.drawable.ic_action_option_selected);
         }
     }
+
+    /**
+     * Returns the selected alignment as a single value. The checks run in the opposite order to the
+     * branches of refreshOptionStatus, whose last true branch wins, so the saved value always
+     * matches the marker on screen.
+     */
+    private int getSelectedAlignment()
+    {
+        if(mAlignCenter)
+        {
+            return ALIGNMENT_CENTER;
+        }
+        if(mAlignLeft)
+        {
+            return ALIGNMENT_LEFT;
+        }
+        if(mAlignRight)
+        {
+            return ALIGNMENT_RIGHT;
+        }
+        return ALIGNMENT_NONE;
+    }
+
+    /**
+     * Reads the flags back from a saved state. A bundle without the alignment key leaves the
+     * alignment flags as they are, and the listener is not told, because the text itself did not
+     * change when the fragment was recreated.
+     */
+    private void restoreOptionState(@NonNull Bundle state)
+    {
+        mShadow = state.getBoolean(STATE_SHADOW, mShadow);
+        if(state.containsKey(STATE_ALIGNMENT))
+        {
+            int alignment = state.getInt(STATE_ALIGNMENT, ALIGNMENT_NONE);
+            mAlignRight = alignment == ALIGNMENT_RIGHT;
+            mAlignLeft = alignment == ALIGNMENT_LEFT;
+            mAlignCenter = alignment == ALIGNMENT_CENTER;
+        }
+    }
 }
